The topic list screen does not cope with bad input. If it is opened without a "cid" extra, it still builds a request address ending in "null" and fetches it. If a reply is empty, malformed, lacks a code, or has a code other than "200", the pull-down spinner never stops and nothing is shown to the user. A reply with no code field crashes the screen. Error replies also replace the cached copy.

The screen should close with a message when the topic id is missing. Unusable replies should end the refresh and tell the user. Only usable replies should reach the cache, and replies that arrive after the screen is closing should be ignored.

Today the screen takes the topic id from the "cid" extra and appends it to Constants.ZHUANTI without checking it. If a sender leaves the extra out, getStringExtra returns null. String concatenation then turns that into the literal text "null", so url becomes the topic prefix followed by "null". That address is requested on every onStart and on every pull-down. It is also used as an ACache key, so a junk entry can land in the cache under it. A blank or whitespace-only id fails the same way with a different suffix. The screen is opened from a main content screen and from a push message receiver. The receiver path builds its Intent from message content, so a missing or empty id there is a realistic case and not a theoretical one.

For a missing id I want the screen to say so briefly and close, instead of showing an empty list with a spinner. I check the id at the very top of init, before anything is derived from it. If it is null or blank after trimming, I show a short toast and call finish(), then return. When the id is valid I build url from the trimmed value. Any id a caller passes correctly today has no surrounding whitespace, so its address does not change.

Calling finish() inside onCreate normally skips onStart. I still make onStart return early when url is null. Then a missing id can never turn into a request, whatever the lifecycle ordering turns out to be. The pull-down listener is only installed after the check passes, so it never sees a null url.

The second problem lies in processData. It calls bean.code.equals("200"). A reply that parses but has no code field gives a null code, and that line throws a NullPointerException inside the network callback. I flip the comparison to "200".equals(bean.code), which treats a missing code as just another non-200 code. I also guard the parse itself. GsonUtils.json2Bean probably returns null for input it cannot read, but that still has to be checked. A syntax exception coming out of it would crash the screen in the same way. So I catch RuntimeException around the call and treat it as no bean. I also reject a null or blank result before parsing, since an empty body can never be a valid list.

When any of these checks fail, the current code does nothing at all. Its own comment says the adapter and the pull-down state are left as they are. Leaving the adapter alone is right, because the user keeps whatever list they had. Leaving the pull-down state alone is wrong. onPullDownRefreshComplete is only called on the success path and in onFailure. A pull-down that gets an unusable reply therefore keeps spinning until a later load succeeds or fails. I add a small helper that ends the refresh and shows a toast, and every rejection path in processData calls it. When the reply came from onStart rather than a pull, no refresh is running, so the call is probably a no-op. onFailure already makes the same call in exactly that situation, so I am not adding a new kind of call.

The cache has a related problem. onSuccess stores responseInfo.result right after processData, whatever processData concluded. Its comment says so openly: the raw text is kept whether or not it parsed. An error page or a `{"code":"500"}` body therefore replaces whatever the cache held for this url. I make processData return a boolean that says whether the reply was shown, and onSuccess only stores the result when it is true. That keeps the cache format the same, the raw reply text under url as the key. It just stops filling it with replies the screen itself refuses to show.

The pull-down listener removes the cached copy whenever a network connection is present, before the request even goes out. If that request then fails or returns an unusable body, the previous good copy is already gone and nothing replaces it. With storage now limited to usable replies, the early removal is what loses data. A successful reply probably overwrites the entry under the same key anyway. I drop the removal and rewrite the comment above that spot, so the cached copy is only replaced when a usable reply arrives, online or not.

I considered reading the cache back as a fallback when the request fails. That would be a new feature, and it would rely on ACache reading methods this screen does not use yet. The task is about rejecting bad input, not about offline display, so I leave reading alone.

The callbacks can also fire late. A request started in onStart can finish after the user has backed out. onSuccess would then build a new ZhuantiAdapter on a finishing activity, and onFailure would show a toast for a screen that is gone. Both callbacks now return immediately when isFinishing() is true. This also covers the missing-id case if any request were somehow in flight. I also give onFailure a fallback message when the library passes a null or blank msg. Otherwise the error toast could come up with no text. When msg has text, it is shown exactly as before.

Two examples show the difference. Take a reply of `{"code":"500","msg":"busy"}` on a pull-down while online. Today the cache entry is removed first. processData finds the code is not "200" and returns without a word. The spinner keeps turning, and the error body is then stored as the cached copy under url. With the new lines, the cache is not touched before the request. processData rejects the body, ends the refresh and shows the failure toast, and returns false, so the error body is not stored. The earlier good copy stays in place. Now take `{"datas":{...}}` with no code. Today that throws a NullPointerException from bean.code.equals. With the new lines it goes down the same rejection path as the 500 reply.

A valid reply with code "200" and non-null datas behaves as before. A new adapter is built over the inner ListView from getRefreshableView and set on it, the pull-down completes, and the raw text is cached under url. The last-updated label is still set when the pull starts, and its comment stays true.

Several comments become false and need mending: the file header's description of caching, the field comment on url (which is no longer always built), the pull-down comment about dropping the cache, the onSuccess comment about storing regardless, and the processData comment about leaving the pull-down state alone.

A test should pin down several cases. A missing or blank cid should finish the activity without any request. An empty body, malformed JSON, a missing code and a non-200 code should each end the refresh, leave the adapter unchanged and leave the cache unchanged. A valid reply should still replace the adapter and update the cache. A reply delivered after finish() should change nothing and show no toast.

@@ -2,7 +2,10 @@
  * Shows the list for one topic, whose id comes from the "cid" Intent extra and is appended to
  * Constants.ZHUANTI to form url. onStart loads the list each time the screen becomes visible, and
  * pull-down refresh loads it again. Each successful reply is parsed by processData, which builds a
- * new ZhuantiAdapter over the parsed datas. The raw reply is then stored in ACache, keyed by url.
+ * new ZhuantiAdapter over the parsed datas. Only a reply that processData accepts is stored in
+ * ACache, keyed by url; an empty, malformed or non-"200" reply ends the refresh with a toast and
+ * leaves both the current list and the cached copy as they were. A missing or blank "cid" closes
+ * the screen before any request is made.
  */
 package com.zalvitro.szzj.activity;
 
@@ -45,7 +48,8 @@
     @ViewInject(R.id.lv_item_news)
     private PullToRefreshListView lv_item_news;
     /**
-     * Built once in init, and used both as the request address and as the ACache key.
+     * Built once in init, and used both as the request address and as the ACache key. Stays null
+     * when the "cid" extra is missing or blank, in which case the screen is finished.
      */
     private String url;
     private ACache aCache;
@@ -60,7 +64,14 @@
 
     private void init() {
         String toicid = getIntent().getStringExtra("cid");
-        url = Constants.ZHUANTI + toicid;
+        if (toicid == null || toicid.trim().length() == 0) {
+            // Without a topic id the address would end in "null" or nothing, so there is nothing
+            // sensible to load.
+            Toast.makeText(this, "专题不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        url = Constants.ZHUANTI + toicid.trim();
         aCache = ACache.get(this);
         back.setImageResource(R.drawable.setting_back);
         title_logo.setVisibility(View.GONE);
@@ -77,11 +88,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The cached reply for url is dropped only when a network connection is present,
-                // so when offline the stored copy is kept.
-                if (CommonUtils.isNetWorkConnected(ZhuantiActivity.this)) {
-                    aCache.remove(url);
-                }
+                // The cached reply for url is not dropped up front: it is only replaced once a
+                // usable reply arrives, so a failed or unusable refresh keeps the stored copy.
                 loadData(url);
                 // The last-updated label shows when the refresh started, not when the reply
                 // arrived.
@@ -99,6 +107,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (url == null) {
+            return;
+        }
         loadData(url);
     }
 
@@ -109,35 +120,65 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply that arrives after the screen started closing is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 String result = responseInfo.result;
-                processData(result);
-                // Stored after processData runs, so the cache holds the raw text whether or not it
-                // parsed into a usable bean.
-                aCache.put(url, result);
+                // Stored only when processData accepted the reply, so an error body never
+                // replaces a usable cached copy.
+                if (processData(result)) {
+                    aCache.put(url, result);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Ends the pull-down animation, then shows the library's error message as a toast.
+                if (isFinishing()) {
+                    return;
+                }
+                // Ends the pull-down animation, then shows the library's error message as a toast,
+                // or a generic one when the library gives no text.
                 lv_item_news.onPullDownRefreshComplete();
-                Toast.makeText(ZhuantiActivity.this, msg, Toast.LENGTH_SHORT).show();
+                String text = (msg == null || msg.trim().length() == 0) ? "网络请求失败" : msg;
+                Toast.makeText(ZhuantiActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void processData(final String data) {
-        ZhuantiBean bean = GsonUtils.json2Bean(data, ZhuantiBean.class);
-        // Needs a parsed bean with code "200" and non-null datas. In any other case the current
-        // adapter and the pull-down state are left as they are.
-        if (bean != null && bean.code.equals("200") && bean.datas != null) {
+    /**
+     * Returns true when the reply was shown. Needs a non-empty reply that parses into a bean with
+     * code "200" and non-null datas. In any other case the current adapter is left as it is, the
+     * pull-down is ended and a toast is shown.
+     */
+    private boolean processData(final String data) {
+        if (data == null || data.trim().length() == 0) {
+            onInvalidReply();
+            return false;
+        }
+        ZhuantiBean bean;
+        try {
+            bean = GsonUtils.json2Bean(data, ZhuantiBean.class);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null || !"200".equals(bean.code) || bean.datas == null) {
+            onInvalidReply();
+            return false;
+        }
 
-            com.zalvitro.szzj.bean.ZhuantiBean.Datas datas = bean.datas;
-            // A fresh adapter is built for each reply. It is given the inner ListView from
-            // getRefreshableView, which is the view it is then attached to.
-            adapter = new ZhuantiAdapter(ZhuantiActivity.this, datas, lv_item_news.getRefreshableView());
-            lv_item_news.getRefreshableView().setAdapter(adapter);
-            lv_item_news.onPullDownRefreshComplete();
-        }
+        com.zalvitro.szzj.bean.ZhuantiBean.Datas datas = bean.datas;
+        // A fresh adapter is built for each reply. It is given the inner ListView from
+        // getRefreshableView, which is the view it is then attached to.
+        adapter = new ZhuantiAdapter(ZhuantiActivity.this, datas, lv_item_news.getRefreshableView());
+        lv_item_news.getRefreshableView().setAdapter(adapter);
+        lv_item_news.onPullDownRefreshComplete();
+        return true;
+    }
+
+    private void onInvalidReply() {
+        lv_item_news.onPullDownRefreshComplete();
+        Toast.makeText(ZhuantiActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
